An amount entry only hands out its value as text, so any code that wants to compare or add amounts has to convert it itself. Let callers ask the entry for its value as an exact decimal, with a missing or non-numeric value giving null.

The class keeps the amount name and value as strings, and its header states that no numeric parsing happens here. The value can be read through getAmountValue, which returns this.amountValue untouched, or straight from the public field, and both give a string. For an entry holding "12.50", a caller gets those five characters and must choose a numeric type and a failure policy alone. The guide body model carries a total, a wallet total and a still-to-pay amount of this type, so comparing or adding them is a natural thing to want, and each place doing so would probably repeat the same conversion.

I want the conversion beside the value, while the field stays a string. Changing the field's type would disturb the getter and probably the data this model is filled from. BigDecimal suits money because it keeps the decimal digits exactly, where a double would not. I name the method parseAmountValue rather than giving it a get prefix: if a bean-style serializer handles this model, which still has to be checked, a third getter could show up as an additional property.

With the new method, "12.50" gives a BigDecimal of 12.50 with scale 2, and " 8 " gives 8 because surrounding whitespace is trimmed. A null value returns null before any parsing. An empty string, "1,234.50" or "abc" makes the BigDecimal constructor throw NumberFormatException, which I turn into null. I prefer null over zero, since zero is a real amount and would hide a missing one. I also do not strip grouping separators or currency signs, because that would mean guessing at a format. getAmountValue keeps returning the raw text in every case.

The header sentence about no numeric parsing becomes false, so it has to change too. A test should pin down "12.50", a padded number, null, an empty string and "1,234.50", and check that the raw string is the same after parsing. Callers comparing results should use compareTo, as 12.5 and 12.50 differ under BigDecimal's equals.

@@ -1,6 +1,7 @@
 /*
- * Pairs an amount name with its value, both kept as strings, so no numeric parsing happens in this
- * class. equals, hashCode and toString cover both fields. Each of them first returns the Robust
+ * Pairs an amount name with its value, both kept as strings. parseAmountValue reads the value as a
+ * decimal on request and leaves the string as it is.
+ * equals, hashCode and toString cover both fields. Each of them first returns the Robust
  * patch proxy result when that proxy reports isSupported.
  */
 package ctrip.android.pay.http.model;
@@ -13,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class GuideAmountInfo implements Serializable {
@@ -62,6 +64,21 @@
         return this.amountValue;
     }
 
+    /**
+     * Returns amountValue as an exact decimal, or null when it is null, blank or not a plain number.
+     * Not named as a getter, so that bean-style serializers do not take it for another property.
+     */
+    public BigDecimal parseAmountValue() {
+        if (this.amountValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amountValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int hashCode() {
         int lastHash = 0;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135784, new Class[0], Integer.TYPE);
